Views registered with the sticky ad footer lose their own bottom padding. The footer overwrites it with its visible height, so a list designed with 16 px at the bottom has none while the footer is hidden. Nothing gives the padding back when the view is unregistered either. Callers should be able to ask, wherever they register delegate views, that a view's own bottom padding is kept and the footer's share is added on top. Such a view should get its own padding back when it is unregistered or replaced. Registrations that do not ask for this must behave exactly as today.

The footer treats the bottom padding of a delegate view as its own property. In the loop in commitHeight, each live target gets a posted setPadding whose bottom value is Integer.max(0, h - offsetOffset). The left, top and right values are read back from the view, but the bottom value is not. Whatever bottom padding the layout gave the view is gone after the first push, and the footer has no record of it, because the target list holds only weak references.

Concrete values show the effect. Take a view with 16 px of bottom padding of its own and offsetOffset at 0. With h at 60, the present code sets 60, so the content sits directly against the footer without its 16 px gap. With h at 0 it sets 0, so the view ends up with less padding than it was designed with. For a target that keeps its own padding, the same heights should give 76 and 16. With offsetOffset at 50 and h at 30, the present result is 0 and the wanted one is 16, because the clamp must apply to the footer's share only.

I cannot simply make this the behaviour for everyone. ProgramDetailsAdapter registers a bottomSpacer through addDelegateView and later unregisters it, and it may rely on the footer owning the whole bottom padding. So keeping the padding has to be something the caller asks for, with false as the default. That caller is Java and passes a single argument, so the Kotlin default alone is not enough. The functions need @JvmOverloads so that the one-argument form still exists for it.

A tempting shortcut is to read view.paddingBottom inside commitHeight and add to it. That fails on the second push, since the value read then already contains the footer's share: 16 becomes 76, then 136. The own padding has to be captured once, at registration, and stored with the target. A WeakHashMap next to the list would also hold it, but then two structures would have to stay in step. A small DelegateTarget that extends WeakReference<View> carries both facts, and the loops that call get() on the entries keep working unchanged.

Keeping the padding only makes sense if it is also given back. Today removeDelegateView leaves the applied padding as it is, and its comment says so. For a target that asked to keep its own padding, that would leave the footer's share behind on a view the footer no longer manages. So removal restores the captured value for those targets and does nothing for the others. Because removeAt returns the removed entry, the restore can follow it directly, and a cleared reference is harmless because get() returns null.

The posted setPadding complicates this. A push may still be waiting in the view's queue when the view is unregistered, and it would then overwrite the restored value. Posting the restore as well would probably give the right order, but it creates another trap: a caller that removes and immediately adds the same view again would capture 76 as the own padding instead of 16. I therefore restore synchronously and let the posted block check that its target is still in the list. That check applies only to targets that keep their padding, so a pending push to an ordinary target still runs after removal as it does now.

setDelegateViews clears the whole list, so it is an unregistration too and has to restore before clearing. Restoring first also makes it safe to set the same view again with its padding kept, because the new DelegateTarget then reads the original value. setDelegateView only forwards to setDelegateViews, so it takes the same parameter and passes it along. Leaving either one out would make the outcome depend on which entry point a caller happens to use.

One limit remains, and the comment on addDelegateView should state it. If a view was first registered without keeping its padding, its original value is already lost, and whatever the footer pushed counts as its own at a later registration. A view that is already registered keeps its first choice for the same reason. Likewise, a bottom padding that the view sets itself while registered is overwritten by the next push, as happens today.

The comments need care as well. The one on setOffset says that offset 50 and height 200 give padding 150, which is only the footer's share once a target keeps its own padding. The comments on removeDelegateView and setDelegateViews must mention the restore.

A test should pin down the default first: a one-argument registration with 16 px of own padding and h at 60 still ends at 60, and removal leaves it there. With the padding kept, it should check 76, then 16 when the height drops to 0, and the same value after several pushes in a row. It should also unregister a view while a push is still queued, drain the queue and expect 16. Removing and adding again without draining in between should still give 76 once the queue has run.

@@ -57,7 +57,25 @@
      * Held weakly; cleared references are pruned whenever commitHeight, addDelegateView or
      * removeDelegateView walks the list.
      */
-    private val heightDelegateTargets = mutableListOf<WeakReference<View>>()
+    private val heightDelegateTargets = mutableListOf<DelegateTarget>()
+
+    /**
+     * A registered view. With keepOwnPadding, the bottom padding the view has at registration is
+     * added to the footer's share and given back by restorePadding; otherwise it counts as 0.
+     */
+    private class DelegateTarget(view : View, val keepOwnPadding : Boolean) : WeakReference<View>(view)
+    {
+        val ownPadding = if(keepOwnPadding) view.paddingBottom else 0
+
+        fun restorePadding()
+        {
+            if(!keepOwnPadding) return
+            get()?.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, ownPadding)
+            }
+        }
+    }
+
     private var adView : AdsContainer? = null
     /**
      * Visible height computed in onSlide, -1 before the first slide; commitHeight uses it for
@@ -68,7 +86,8 @@
     private var offsetOffset = 0
     /**
      * Amount subtracted from the height before it becomes padding, with negatives clamped to 0:
-     * with offset 50, a height of 200 gives padding 150 and a height of 30 gives 0.
+     * with offset 50, a height of 200 gives padding 150 and a height of 30 gives 0. The own padding
+     * of a target that keeps it is added afterwards.
      */
     fun setOffset(offset: Int)
     {
@@ -166,11 +185,14 @@
         // Walking backwards lets removeAt(i) drop cleared entries without shifting unvisited ones.
         for(i in heightDelegateTargets.size - 1 downTo 0)
         {
-            heightDelegateTargets[i].get()?.apply {
+            val target = heightDelegateTargets[i]
+            target.get()?.apply {
                 // The padding is set later on the target's queue, using h as captured now.
                 post {
+                    // A target that got its own padding back in the meantime must not lose it again.
+                    if(target.keepOwnPadding && target !in heightDelegateTargets) return@post
                     this.also{
-                        view -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, Integer.max(0, h - offsetOffset))
+                        view -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, target.ownPadding + Integer.max(0, h - offsetOffset))
                     }
                 }
             } ?: heightDelegateTargets.removeAt(i)
@@ -179,9 +201,12 @@
 
     /**
      * Null is ignored; whether v is new or already present, the current height is pushed to all
-     * targets.
-     */
-    fun addDelegateView(v: View?)
+     * targets. With keepOwnPadding, v's present bottom padding is kept below the footer's share;
+     * padding left by an earlier registration without it counts as v's own. A view that is already
+     * present keeps the choice made when it was first added.
+     */
+    @JvmOverloads
+    fun addDelegateView(v: View?, keepOwnPadding: Boolean = false)
     {
         if(v != null)
         {
@@ -196,13 +221,14 @@
                     return
                 }
             }
-            heightDelegateTargets.add(WeakReference(v))
+            heightDelegateTargets.add(DelegateTarget(v, keepOwnPadding))
             commitHeight()
         }
     }
 
     /**
-     * Only unregisters v, along with any cleared references; the padding already applied to v is
+     * Unregisters v, along with any cleared references. If v was registered with keepOwnPadding,
+     * its own bottom padding is restored at once; otherwise the padding already applied to v is
      * left as it is.
      */
     fun removeDelegateView(v: View?)
@@ -212,24 +238,28 @@
             for(i in heightDelegateTargets.size - 1 downTo 0)
             {
                 val view = heightDelegateTargets[i].get()
-                if(view == null || v == view) heightDelegateTargets.removeAt(i)
-            }
-        }
-    }
-
-    fun setDelegateView(v: View?)
-    {
-        setDelegateViews(if(v != null) listOf(v) else null)
-    }
-
-    /**
-     * Replaces every target; a null or empty list just clears them and pushes nothing.
-     */
-    fun setDelegateViews(v: List<View>?)
-    {
+                if(view == null || v == view) heightDelegateTargets.removeAt(i).restorePadding()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun setDelegateView(v: View?, keepOwnPadding: Boolean = false)
+    {
+        setDelegateViews(if(v != null) listOf(v) else null, keepOwnPadding)
+    }
+
+    /**
+     * Replaces every target; a null or empty list just clears them and pushes nothing. Old targets
+     * that kept their own padding get it back first, so a view set again is read correctly.
+     */
+    @JvmOverloads
+    fun setDelegateViews(v: List<View>?, keepOwnPadding: Boolean = false)
+    {
+        heightDelegateTargets.forEach { it.restorePadding() }
         heightDelegateTargets.clear()
         v?.forEach {
-            heightDelegateTargets.add(WeakReference(it))
+            heightDelegateTargets.add(DelegateTarget(it, keepOwnPadding))
         }
         if(heightDelegateTargets.size > 0)
         {
